Player death records misattribute some deaths. When a player dies from their own arrow, their own TNT or anything else they caused, the record names that player as their own killer and counts it as a player kill. ServerPlayer instances that some mods create for machines or automation, which never join the server, are also treated as real players. Their deaths get recorded, and kills they make count as player kills. Death records should cover only players actually on the server, and a self-inflicted death should carry no killer.

The death hook starts by checking that the dying entity is a ServerPlayer. If so, it takes `source.getEntity()` as the attacker. Any `Player` attacker is written by name with `byPlayer` set to true. Any other non-null attacker is written by its type key through `EntityType.getKey`. Both cases rest on `instanceof` alone, and that is too loose in two ways.

The first is self-inflicted deaths. For projectile and explosion damage, the source's entity is the owner, not the arrow or the primed TNT. A player who shoots an arrow straight up and is killed by it has themselves as the attacker. So does a player who lights TNT and stands too close. Today that death goes out with `by` equal to the victim's own name and `byPlayer` true. Anything that counts player kills from these records would count a suicide as a PvP kill.

The second is players who are not really on the server. Mods can create ServerPlayer objects to act in the world on behalf of machines. Those objects never pass through the connection JOIN or DISCONNECT callbacks, so they never get join or quit records. They are also not in the player list that the live snapshot walks. They can still die, though, and AFTER_DEATH fires for them like any LivingEntity, so today the recorder writes a death for a player it never saw join. They can also deal damage, and then a real player's death is credited as a player kill to an entity that is not a player in any sense the rest of the recorder uses.

To decide whether a player is real, I use the same test the rest of the file already relies on: the server's player list. The check asks whether `getPlayerList().getPlayer(uuid)` returns this exact object. It does not just ask whether the UUID is present. Some mods build their stand-in with the owning player's UUID so that actions are attributed to the owner. A presence test would let such a stand-in pass as the owner, but an identity comparison does not. The server comes from `player.level().getServer()`, because AFTER_DEATH hands over no server. `getServer()` on a plain Level may return null, and in that case the player is treated as not listed. A level without a running server holds no connected players. This membership test lives in a small private static helper, because both the victim and the attacker need it.

For an unlisted victim, the hook now returns before writing anything. That matches how join, quit and the snapshot already ignore these objects. Bots that some mods do add to the player list stay in. They also get join and quit records, so the death records stay consistent with the rest of the file. For an unlisted attacker, I still record the name, since that is more useful than a bare type key, but `byPlayer` becomes false. I considered treating such an attacker as any other entity and writing its type key. That would turn the entry into something like the upper-cased path of "minecraft:player", which probably reads as a player kill while the flag says otherwise. The name with a false flag is clearer.

For self-inflicted damage, the attacker is cleared when it is the victim itself, with the same identity comparison. The code after it then falls into the existing path for no causing entity, so `by` stays null and `byPlayer` stays false. The death message from the combat tracker is untouched, so the record still reads "was shot by" with the player's own name. Only the killer fields change. I keep the `Player` type in the attacker check rather than narrowing it to ServerPlayer, because the helper accepts a `Player`. On a dedicated server every player entity is a ServerPlayer anyway.

Here are two examples. Alex is listed and dies from her own arrow. At present the record has `by` "Alex" and `byPlayer` true. With the change, `by` is null and `byPlayer` false. Alex is killed by a mod's stand-in named after the mod and absent from the list. At present `byPlayer` is true. With the change, `by` still holds that name and `byPlayer` is false. If the stand-in itself dies, nothing is written, where today a full death record appears.

I leave the advancement bridge alone. It is reached from the mixin and from test code that calls it with a stand-in player built by a test session. That player may not sit in a real player list, so applying the same filter there could silently drop records those callers expect. The join and quit hooks only fire for real connections, so they need nothing. The class comment says deaths are hooked, so I extend it to state who counts. I also rewrite the onDeath comments that would otherwise become false: "Only player deaths are recorded" and the remark about when "by" stays null.

A test should pin three cases. First, the death of a listed player killed by another listed player still gives the killer's name with `byPlayer` true. Second, a death whose source entity is the victim gives a null `by` and a false flag. Third, the death of a ServerPlayer absent from the player list produces no record at all. A fourth case is worth adding if the harness allows it: a player object sharing a listed player's UUID but not the listed instance must count as unlisted.

Nothing in the on-disk format changes. The same fields are written with the same types, and only their values change in these edge cases.

@@ -26,7 +26,8 @@
 /**
  * The ServerEngine recorder for a dedicated server. Hooks server lifecycle, tick, player
  * connects and deaths; samples every 20 ticks, records performance every 1200 ticks and dumps
- * the command tree on start.
+ * the command tree on start. Deaths are recorded only for players the server's player list
+ * holds, and a death the player caused themselves carries no killer.
  */
 public final class ServerEngineFabric implements DedicatedServerModInitializer {
 
@@ -119,18 +120,35 @@
     }
 
     private void onDeath(LivingEntity entity, DamageSource source) {
-        // Only player deaths are recorded.
-        if (!(entity instanceof ServerPlayer p)) return;
-        // When no entity caused the damage, "by" stays null and "byPlayer" stays false.
+        // Only deaths of players in the server's player list are recorded. Mods can create
+        // ServerPlayer instances that never joined; those get no join or quit record either, so
+        // their deaths are skipped too.
+        if (!(entity instanceof ServerPlayer p) || !listed(p)) return;
+        // When no other entity caused the damage, "by" stays null and "byPlayer" stays false.
         String by = null;
         boolean byPlayer = false;
         Entity attacker = source.getEntity();
-        // A player killer is recorded by name; any other attacking entity by its type key.
-        if (attacker instanceof Player ap) { by = Bridge.nameOf(ap); byPlayer = true; }
+        // A player killed by their own arrow, TNT or the like is the source's entity as well;
+        // that is a self-inflicted death, not a kill, so no killer is recorded.
+        if (attacker == p) attacker = null;
+        // A player killer is recorded by name, but only a listed one counts as a player kill;
+        // any other attacking entity is recorded by its type key.
+        if (attacker instanceof Player ap) { by = Bridge.nameOf(ap); byPlayer = listed(ap); }
         else if (attacker != null) by = EventSink.upperPath(EntityType.getKey(attacker.getType()).toString());
         sink.death(Bridge.nameOf(p), EventSink.causeName(source.getMsgId()),
                 p.getCombatTracker().getDeathMessage().getString(), by, byPlayer,
                 Bridge.worldIdOf(p), p.getX(), p.getY(), p.getZ());
+    }
+
+    /**
+     * Whether this exact player object is the one the server's player list holds under its UUID,
+     * that is a connected player rather than a stand-in some mod created. Identity is compared,
+     * not just the UUID, because a stand-in may borrow its owner's UUID.
+     */
+    private static boolean listed(Player player) {
+        MinecraftServer server = player.level().getServer();
+        // A level without a server belongs to no running server; nobody in it is listed.
+        return server != null && server.getPlayerList().getPlayer(player.getUUID()) == player;
     }
 
     /** Called by the advancement mixin when a player completes an advancement; bridges
